The group management panel lets a user create a group, or rename one, with a name that another group already has. The result is two groups that look the same by name, so it is hard to tell which one a security should go into. Such a name should not be accepted, and the user should see why beside the field. Confirming a group's own unchanged name must keep working.

Both name inputs in the manage panel apply the same two conditions before a save: the text must not be blank, and no save may be running. Neither looks at the names already present in `groups`. The value that gets saved is the trimmed one, and a new group receives a random UUID as its id, so nothing in these lines treats two equal names as a clash. The ids keep the groups apart for the program, but a person choosing a group probably has only the name to go by.

Take a list holding 科技 and 银行. Typing 科技, or 科技 with a trailing space, into the new group field enables 新建分组 today, and a click passes on a list with a second 科技 at the end. With the check in place the button stays disabled for both inputs, the field is marked as an error, and 已有同名分组 appears under it. Typing 医药 behaves as before: no hint, an enabled button, and the group goes to the end.

I could let the click through and drop the duplicate inside `onClick`, but the new group field clears straight after the save call and the rename row closes in the same way. The user would lose the typed text without learning why. Deciding during composition suits this code better, because the buttons already get their `enabled` value from the current text. It also lets the text field show the message through its own `isError` and `supportingText` parameters. Both rows need the same rule and the same wording, so I put each into one small private function instead of writing it out twice.

The comparison has to match what would be stored, so the typed text is trimmed first. I trim the existing names too, in case one was saved with surrounding spaces by some other route. Renaming needs an exception for the group being edited; otherwise 科技 would clash with itself as soon as its own name is in the field. I exclude it by id and not by name, so a different group that shares the name still counts. Blank text never counts as taken, which keeps an empty field free of the hint even if some group has a blank name. Upper and lower case stay distinct, since Tech and tech can be told apart on screen. Duplicates that already exist are left alone, and either one can be renamed to something free.

A test should pin down the name check: an equal name is taken, an equal name with outer spaces is taken, a group's own name is free when its id is excluded, the same name on a second group is still taken, and blank text is not. A UI test could add that the hint shows and the button is disabled while a clash stands, and that both recover once the text changes.

@@ -207,10 +207,18 @@
     renaming.value?.let { group ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Input is cut to 16 characters as it is typed. The saved name is trimmed, and a name
-            // of only spaces keeps the button disabled.
-            OutlinedTextField(name.value, { name.value = it.take(16) }, Modifier.weight(1f), singleLine = true)
+            // of only spaces, or one that another group already has, keeps the button disabled.
+            val taken = isNameTaken(groups, name.value, exceptId = group.id)
+            OutlinedTextField(
+                name.value,
+                { name.value = it.take(16) },
+                Modifier.weight(1f),
+                singleLine = true,
+                isError = taken,
+                supportingText = nameTakenHint(taken),
+            )
             // The rename row closes as soon as the save is launched, before the save finishes.
-            TextButton(enabled = name.value.isNotBlank() && !loading.value, onClick = {
+            TextButton(enabled = name.value.isNotBlank() && !taken && !loading.value, onClick = {
                 save(groups.map { if (it.id == group.id) it.copy(name = name.value.trim()) else it })
                 renaming.value = null
             }) { MobileCompatibleText("改名") }
@@ -228,12 +236,31 @@
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(newName.value, { newName.value = it.take(16) }, Modifier.weight(1f), singleLine = true, placeholder = { MobileCompatibleText("新分组名称") })
+        val taken = isNameTaken(groups, newName.value)
+        OutlinedTextField(
+            newName.value,
+            { newName.value = it.take(16) },
+            Modifier.weight(1f),
+            singleLine = true,
+            placeholder = { MobileCompatibleText("新分组名称") },
+            isError = taken,
+            supportingText = nameTakenHint(taken),
+        )
         // A new group gets a random UUID as its id and goes at the end of the list; the field
         // clears right away.
-        TextButton(enabled = newName.value.isNotBlank() && !loading.value, onClick = {
+        TextButton(enabled = newName.value.isNotBlank() && !taken && !loading.value, onClick = {
             save(groups + FavoriteGroup(UUID.randomUUID().toString(), newName.value.trim()))
             newName.value = ""
         }) { MobileCompatibleText("新建分组") }
     }
 }
+
+/** Whether a group other than [exceptId] already has [name], ignoring outer spaces; blank is never taken. */
+private fun isNameTaken(groups: List<FavoriteGroup>, name: String, exceptId: String? = null): Boolean {
+    val wanted = name.trim()
+    return wanted.isNotEmpty() && groups.any { it.id != exceptId && it.name.trim() == wanted }
+}
+
+/** The message under a name field whose name is [taken]; null leaves no space for it. */
+private fun nameTakenHint(taken: Boolean): (@Composable () -> Unit)? =
+    if (taken) { { MobileCompatibleText("已有同名分组") } } else null
